What we know about each social network is scattered. The enum constant carries the icon and setting id, but how its share content is built sits in a separate switch, and the feature-flag check sits in yet another method. The switch has no default, so a network added to the enum without a matching case would be offered to the user and then silently do nothing when picked. Please bring the per-network parts together so that forgetting one cannot go unnoticed. Sharing to Facebook and VKontakte, and the list of available networks, must behave exactly as today.

A network is described in several places at present. SocialNetworkType gives FACEBOOK and VKONTAKTE an icon and a settingId, and that looks like the complete definition. Yet share has a switch that knows which content class belongs to which network and which arguments that class takes, and getAvailableNetworks pulls settingId back out of the constant to ask settings.hasSharingFlag about it. Someone adding a network has to find all of these, and nothing in the enum points to them.

The switch is the part that can go wrong quietly. It covers both existing constants, so nothing is broken now, but it has no default branch. A third constant with a valid settingId would pass the filter loop and be returned as available, since that loop runs over SocialNetworkType.values(). Choosing it would then fall straight through the switch: no content is built, no share method is called, and the listener has nothing that could ever call it back. The user taps an icon and sees no response.

I could add a default branch that throws. That turns silence into a crash, which is easier to diagnose, but it only shows up when somebody picks the new network on a device. It also leaves the knowledge split between the enum and the manager. I prefer the compiler to object, and Java enums offer that directly: an abstract method on SocialNetworkType, implemented in each constant's body, cannot be left out.

So each constant gets a startShare method which receives the manager and the request and does what its case does now. FACEBOOK builds a FacebookShareContent from title, description, videoUrl, withBitmap and text, in that order, and calls shareFacebook. VKONTAKTE builds a VkShareContent from videoUrl and text and calls shareVk. The switch in share shrinks to a single call on type. The parameter list is long and is written out in both bodies, which is the price of this form. A small request object would shorten it, but that adds another class for two networks, and I don't think it earns its place yet.

I keep shareFacebook and shareVk as public methods on the manager and let the constants go through them. Other code may call them directly with content it has already wrapped, and that still has to be checked before anybody narrows them. Routing through them also means the creation of the sharer and the shared SocialUiHelper stay the manager's business. The enum decides what to post, and the manager decides how the posting is run.

The availability test is the other piece that reaches into the constant. I give the enum a small isEnabledBy method that takes the FeatureFlags and passes its own settingId to hasSharingFlag. The loop then asks the type a question instead of unpacking a field. The field itself remains public and final, as does iconResId, because the constants are used by the adapter and the popup in the mobile UI, and the fields are probably read there. The loop, its order and the array it fills are unaffected.

Take a Facebook share with title "News", description "Evening", videoUrl "clip", withBitmap true and text "Look", and suppose the tag string is " #tv". Under the switch, text becomes "Look #tv" and the call is shareFacebook with new FacebookShareContent("News", "Evening", "clip", true, "Look #tv"). With startShare, share still appends the tags before it dispatches, so the constant receives "Look #tv" and constructs the content from the same five values. For VKONTAKTE the same request gives new VkShareContent("clip", "Look #tv") both ways, and title, description and the bitmap flag are ignored as they are now.

For availability, take flags where hasSharingFlag is true for 1 and false for 2. The present loop tests 2 for FACEBOOK, skips it, tests 1 for VKONTAKTE and adds it, so the result holds VKONTAKTE alone. With isEnabledBy the same two values reach hasSharingFlag in the same order, and the result is the same single entry. With no flag set, both versions give an empty array.

A null type deserves care because the present comment calls it out: switching on null throws NullPointerException. Calling startShare on a null reference throws the same exception at the same point, after the hashtags have been appended. The arguments are plain variables, so evaluating them first has no side effect. The comment has to be reworded, since there is no longer a switch for it to describe.

Giving constants their own bodies has one language-level consequence. FACEBOOK.getClass() becomes an anonymous subclass and is no longer SocialNetworkType itself. Comparisons by identity, such as the VKONTAKTE check in ProgramDetailsPresenter, still work, and so does the cast to SocialNetworkType in the item binding, because the subclass is a SocialNetworkType. Names, ordinals and valueOf do not change either. Only code that compares runtime classes would notice, and I doubt there is any, though a quick search is worthwhile.

Both new methods stay package-private. They exist for the manager, and callers elsewhere should continue to enter through share, which logs the start and appends the hashtags first. Making startShare public would offer a way around both steps. The descriptive comments need attention too: the header says that share itself wraps the data and creates the sharer, which would no longer be accurate, and the short heading above the posting methods is a natural spot to explain how they relate.

A test should pin down that share with FACEBOOK reaches shareFacebook once and never shareVk, with the opposite for VKONTAKTE, and that the text handed on already contains the tags. A spy on the manager would probably do for that. For getAvailableNetworks, the four combinations of flags 1 and 2 are enough, checking that FACEBOOK comes before VKONTAKTE when both are set. A case with a null type expecting NullPointerException is cheap and guards the documented behaviour. The missing-network mistake needs no test, because a constant without startShare does not compile.

@@ -1,6 +1,7 @@
 /*
  * Entry point for sharing to Facebook or VKontakte. share logs the start, appends the hashtag
- * string and wraps the data in the network's content type. It then creates a fresh sharer and
+ * string and leaves the rest to the chosen SocialNetworkType, which wraps the data in its own
+ * content type and calls the matching share method here. That method creates a fresh sharer and
  * hands it to startSharing, which runs a ShareRunnable on the UI thread. getAvailableNetworks
  * filters the networks by feature flags. One SocialUiHelper is shared by every sharer created
  * here, so activity results can be routed to them.
@@ -24,14 +25,44 @@
          * settingId is the value tested by FeatureFlags.hasSharingFlag, and iconResId is the
          * drawable shown for the network.
          */
-        FACEBOOK(DrawableResources.ic_facebook, 2),
-        VKONTAKTE(DrawableResources.ic_vk, 1);
+        FACEBOOK(DrawableResources.ic_facebook, 2) {
+            @Override
+            void startShare(SocialNetworkManager manager, Activity activity, String title,
+                String description, String text, String videoUrl, boolean withBitmap,
+                SocialSharer.SharingListener listener) {
+                manager.shareFacebook(activity, new FacebookShareContent(title, description, videoUrl, withBitmap, text), listener);
+            }
+        },
+        VKONTAKTE(DrawableResources.ic_vk, 1) {
+            @Override
+            void startShare(SocialNetworkManager manager, Activity activity, String title,
+                String description, String text, String videoUrl, boolean withBitmap,
+                SocialSharer.SharingListener listener) {
+                // title, description and withBitmap are not used for this network
+                manager.shareVk(activity, new VkShareContent(videoUrl, text), listener);
+            }
+        };
 
         public final int iconResId;
         public final int settingId;
         SocialNetworkType(int resId, int settingId) {
             this.iconResId = resId;
             this.settingId = settingId;
+        }
+
+        /**
+         * Wraps the data in the content type of this network and passes it to the matching share
+         * method of the manager. The text is expected to contain the hashtags already.
+         */
+        abstract void startShare(SocialNetworkManager manager, Activity activity, String title,
+            String description, String text, String videoUrl, boolean withBitmap,
+            SocialSharer.SharingListener listener);
+
+        /**
+         * Tells whether the feature flags allow sharing to this network.
+         */
+        boolean isEnabledBy(FeatureFlags flags) {
+            return flags.hasSharingFlag(settingId);
         }
     }
 
@@ -54,7 +85,8 @@
     }
 
     /**
-     * Posting methods
+     * Posting methods. share lets the given type build its content and call its own method below,
+     * while shareFacebook and shareVk take content that is already wrapped.
      */
     public void share(Activity activity, SocialNetworkType type, String title, String description,
         String text, String videoUrl, boolean withBitmap, SocialSharer.SharingListener listener) {
@@ -64,15 +96,8 @@
         // append hashtags to the text
         text = text + FormatUtils.getString(StringResourceIds.share_watch_tags);
 
-        // Switching on a null type throws NullPointerException.
-        switch (type) {
-            case FACEBOOK:
-                shareFacebook(activity, new FacebookShareContent(title, description, videoUrl, withBitmap, text), listener);
-            break;
-            case VKONTAKTE:
-                shareVk(activity, new VkShareContent(videoUrl, text), listener);
-            break;
-        }
+        // A null type throws NullPointerException here.
+        type.startShare(this, activity, title, description, text, videoUrl, withBitmap, listener);
     }
 
     public void shareFacebook(Activity activity, FacebookShareContent content, SocialSharer.SharingListener listener) {
@@ -90,7 +115,7 @@
       // Results follow enum declaration order, FACEBOOK then VKONTAKTE, and the array is empty
       // when no flag is set.
       for (SocialNetworkType type : SocialNetworkType.values()) {
-          if (settings.hasSharingFlag(type.settingId)) {
+          if (type.isEnabledBy(settings)) {
               nets.add(type);
           }
       }
